The class that rebuilds CQN expressions spells out the same list-copying steps at six points: connective children, values, expression tokens, ref segments, select-list items and sort specifications. For segments, tokens and sort specifications, the rule for a single part is also buried inside that plumbing, so it is hard to find and easy to get subtly different. We want the list handling stated once and the rule for each kind of part readable by itself. Behaviour must not change: same order, same hook calls, same kind of resulting list, and nothing different for callers.

This code copies a tree, and several kinds of node hold a list of children. Each time it reaches such a list it opens a stream, maps every part to its copy and collects with Collectors.toList(). That sequence is written separately for connective predicates, values, tokens, segments, select-list items and sort specifications. Nothing is broken, but six spellings of one idea mean that any decision about how lists are copied has to be found and kept aligned in six places.

The repetition also hides the interesting part. For items, the mapping refers to item, so I can read the list method and the element rule separately. For values it refers to val in the same way. Segments, tokens and sort specifications instead carry their rule as a lambda in the middle of the chain, and the segment one contains a second map for its optional filter. I want those three to follow the shape that items and item already have.

So I settle on one private static generic helper, copyAll, which takes the parts and a function for one part and returns the list of copies. Beside it come three small element methods, token, segment and sort, each holding the rule that is a lambda today. The list methods keep their names, parameters and return types, and SelectBuilder, which calls items and orderBy on a visitor, is unaffected.

The helper could take a List and hide the stream() call, which would make most call sites slightly shorter. But values accepts a Stream, so it would need either its own collecting code again or a conversion just to fit. Taking a Stream serves all six with one signature. The element type of the source is a wildcard, because segments and items both accept lists of some subtype, while the result type is left to inference so that values can still return a List of Value with an unknown type argument.

I keep Collectors.toList() rather than moving to an unmodifiable collector while I am there. The lists from connective, items and orderBy go on to modifier hooks, and an override may probably sort or extend what it receives. Such an override works with today's lists, and a tidier copying step is no reason to make it fail. Parts are still mapped in encounter order, so hooks that record what they see observe the same sequence.

Take an order-by list with title ascending and price descending. At present orderBy streams the two specifications, calls modifier.sort with the copied title value and its order, then with the copied price value and its order, and collects a list of two. With the new code, copyAll hands each specification to sort, which makes those same two calls in that sequence, and the result is again a list of two. An empty order-by list gives a new empty list and no hook call in both versions.

Segments deserve the same check because of the filter. For a path with segments author, without a filter, and books, with a filter on stock, the present lambda passes null for author and the copied predicate for books to RefSegmentImpl.refSegment. The segment method does exactly that, with the filter held in a local of type Predicate, the type predicate already returns, so the call resolves as it does now. Tokens behave likewise: a token that is a CqnValue goes through value, and any other token comes back as the same instance.

Since this is a pure restructuring, a test should pin what must stay put. I would use a modifier that records its sort calls and assert their order for a two-entry list, copy a ref with one filtered and one unfiltered segment and check that only the former has a filter, and copy a connective with several children to confirm their sequence. Compilation covers the rest of the risk, which lies in the generic signature: if inference failed for the wildcard lists, it would do so at build time and not in a running program.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -126,8 +127,7 @@
 			CqnConnectivePredicate con = (CqnConnectivePredicate) pred;
 			// Children are copied in their original order, then handed to the connective hook as a
 			// new list.
-			return m.connective(con.operator(),
-					con.predicates().stream().map(this::predicate).collect(Collectors.toList()));
+			return m.connective(con.operator(), copyAll(con.predicates().stream(), this::predicate));
 		} else if (pred instanceof CqnNegation) {
 			return m.negation(predicate(((CqnNegation) pred).predicate()));
 		} else if (pred instanceof CqnExistsSubquery) {
@@ -207,11 +207,18 @@
 	}
 
 	private List<Value<?>> values(Stream<? extends CqnValue> values) {
-		return values.map(this::val).collect(Collectors.toList());
+		return copyAll(values, this::val);
 	}
 
 	private List<CqnToken> tokens(List<CqnToken> tokens) {
-		return tokens.stream().map(t -> t instanceof CqnValue ? value((CqnValue) t) : t).collect(Collectors.toList());
+		return copyAll(tokens.stream(), this::token);
+	}
+
+	/**
+	 * Only values are copied; any other token is kept as it is.
+	 */
+	private CqnToken token(CqnToken token) {
+		return token instanceof CqnValue ? value((CqnValue) token) : token;
 	}
 
 	/**
@@ -224,13 +231,16 @@
 	}
 
 	private List<CqnReference.Segment> segments(List<? extends CqnReference.Segment> segments) {
-		return segments.stream()
-				.map(s -> RefSegmentImpl.refSegment(s.id(), s.filter().map(this::predicate).orElse(null)))
-				.collect(Collectors.toList());
+		return copyAll(segments.stream(), this::segment);
+	}
+
+	private CqnReference.Segment segment(CqnReference.Segment segment) {
+		Predicate filter = segment.filter().map(this::predicate).orElse(null);
+		return RefSegmentImpl.refSegment(segment.id(), filter);
 	}
 
 	List<CqnSelectListItem> items(List<? extends CqnSelectListItem> items) {
-		return items.stream().map(this::item).collect(Collectors.toList());
+		return copyAll(items.stream(), this::item);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -270,9 +280,21 @@
 	}
 
 	List<CqnSortSpecification> orderBy(List<CqnSortSpecification> orderBy) {
+		return copyAll(orderBy.stream(), this::sort);
+	}
+
+	private CqnSortSpecification sort(CqnSortSpecification sort) {
 		// Each sort specification is rebuilt by the sort hook from its copied value and its
 		// original order.
-		return orderBy.stream().map(s -> modifier.sort(val(s.value()), s.order())).collect(Collectors.toList());
+		return modifier.sort(val(sort.value()), sort.order());
+	}
+
+	/**
+	 * Copies the parts one by one in encounter order. The result is a new list that holds one copy
+	 * for each part.
+	 */
+	private static <S, T> List<T> copyAll(Stream<? extends S> parts, Function<S, T> copier) {
+		return parts.map(copier).collect(Collectors.toList());
 	}
 
 }
